Loading a floor plan is all or nothing, but it fails halfway. The header is saved, the old floor settings are cleared and tank and over-current values are sent to the device before each io element is checked. An io element without a label or populated value, a tank without adc text, or an unreadable current value therefore leaves the setup half replaced and the device partly reprogrammed. A bad file should be rejected before anything changes. The caller should also get a short description of what was wrong, naming the offending io element, not just a failure flag.

Today loadFloorPlan does everything in one pass over the io elements. Before that pass it calls SysgptSetup.saveFloorPlanInfo with the header fields and SysgptSetup.clearFloorSetting. Then, for each io element in turn, it reads the values and immediately calls addSettingPlan, setLinkID, AdjustTankLevel and addADCSetting, or AdjustOverCurrentLevel and addOverCurrentSetting. Any exception jumps to the catch block, which only sets mbError and bResult and prints the stack trace. By then the header has been replaced, the old floor settings are gone and only some of the new ones are in. The device may also have received tank-level and over-current commands for the io elements that came before the broken one. The saves at the end are skipped, so memory, persisted files and device no longer agree.

Several things in the current lines can throw partway through. populated and label are read with getElementsByTagName(...).item(0).getTextContent(), so a missing tag gives a NullPointerException. The same pattern is used for adc on the seven tank names and for current on the nine over-current names. getOverCurrentValue throws NumberFormatException for text like "abc". For an empty current text, its length is 0, not 1, so it reaches substring(0, -1) and throws StringIndexOutOfBoundsException.

The caller polls isRunning and then isError, and that is all it can learn. There is no way to tell the user whether the file was missing, was not XML, or had a bad io element, or which element.

I want the load split into two passes. The first pass walks the io elements and does all the reading and checking. It collects what each element needs into a small in-memory record and touches nothing shared. Only when every element has passed does the second pass run. It saves the header, clears the floor settings, applies each record and moves on to changeSetting and the saves. A file rejected in the first pass leaves SysgptSetup and the device exactly as they were.

I also considered simply catching the exception, then restoring the old settings or reloading the saved ones. That would need an undo for every SysgptSetup call and for commands already sent to the device, and there is no such undo. Checking first and writing second is the only approach that works with the calls this class has. It also keeps the per-element order of calls in the apply pass identical to today: addSettingPlan, then the light link, then the tank, then the over-current.

The record is a private static nested class, FloorPlanIo. It holds the id, the final populated and label strings, the two flags, the light link name and the adc and over-current ids with their values. The ids and values use -1 for "not applicable", the same sentinel the lookups already return. Keeping the reading inline in the first loop means the existing code for showinmenu, positionfixed and the Input handling (default appended, message joined with 1Aa1) stays where it is. It now fills a record instead of calling addSettingPlan. The apply step becomes a private applyIo that runs only the shared-state calls.

For required values I add a getRequiredItem helper. It uses the same descendant search as before, getElementsByTagName then item(0), so it finds exactly what the old code found. When the tag is absent it throws an Exception whose message names the element, for example io element 2 (id "Door") has no label. The position counts from one over the io NodeList. Present but empty text stays acceptable, as it is today. Only absence was an error before, and I do not want to reject files that load now. For the current text, a small readOverCurrentValue wraps getOverCurrentValue and turns any RuntimeException into a message like io element 5 (id "Awning 1") has current "abc" that cannot be read. Catching RuntimeException covers both the NumberFormatException and the empty-string StringIndexOutOfBoundsException. getOverCurrentValue itself stays untouched, and its comment is corrected to say how its exceptions are now handled.

For the caller, the catch block stores a message in a new mErrorMessage field, exposed through a public getErrorMessage that returns null when nothing failed. When the exception has no message, as with a bare NullPointerException, it stores e.toString(). Otherwise it stores e.getMessage(), which for a missing file or bad XML is whatever the platform reports. mErrorMessage is written before mbRuning is cleared. mbRuning is volatile, so a caller that first sees isRunning go false also sees the message. isRunning and isError keep their meaning. The settings screen keeps working unchanged and can start showing the text when it wants to.

Take a file with two io elements where the second, id "Door", has no label tag. Today the header is saved, the floor settings are cleared and the first element is added. Then item(0) returns null, getTextContent throws a NullPointerException and the catch sets the error. The in-memory setup now holds one entry, and isError gives no reason. With the two passes, the first loop throws io element 2 (id "Door") has no label before saveFloorPlanInfo or clearFloorSetting is reached. isError is true, getErrorMessage returns that sentence and the old setup is intact.

A second example is a plan with "Fresh 1" using adc "50K" followed by "Awning 1" with current "abc". Today AdjustTankLevel(0, 2) goes to the device and then NumberFormatException aborts the load. With two passes, "Fresh 1" is only recorded (id 0, value 2), and "Awning 1" fails in readOverCurrentValue. No command is sent. A valid "15A" still gives 15, "15" still gives 1, "OFF" still gives 50, and a single character still gives -1, which is recorded but not sent.

Some behaviour is deliberately unchanged. An unknown adc text still gives -1, which is recorded through addADCSetting without adjusting the device. The lightgroup default stays "Interior Lights", and getLightID is still used only as a membership test. bAllMenu is still computed from showinmenu and still drives updateOldDataToNew after the loops. A file whose guid is missing still gets a random UUID, and the header is still the first thing written. The change only moves that write to after validation. The file-name trimming and the preferences write in run are untouched, and they still happen only when loading succeeded.

One limit remains. An exception thrown by SysgptSetup or SysgptCommand during the apply pass still lands in the catch block after some state has changed. Those are failures of the setup or the connection, not of the file, so the comment over the saves is reworded to say exactly that instead of promising more.

The class comment at the top describes the single pass, so it has to describe the two passes and getErrorMessage. The comment over populated and label now says a missing one is reported by name. New imports are needed for ArrayList and List.

A test should check several things. A file missing label, populated, adc on a tank or current on an over-current id leaves clearFloorSetting, saveFloorPlanInfo, AdjustTankLevel and AdjustOverCurrentLevel uncalled. The message names the right position and id. Current text "abc" and empty current text both fail with the current message. A well-formed file produces the same sequence of SysgptSetup and SysgptCommand calls as today.

@@ -2,10 +2,13 @@
  * Loads a floor-plan XML file from a fixed directory on a background thread and pushes its
  * contents into the shared setup and command singletons. run calls loadFloorPlan, and on success
  * it stores the file name, minus its extension, in the FloorPlanSetting preferences. loadFloorPlan
- * parses the file and saves the header fields. It then clears the old floor settings and adds one
- * setting per io element, linking lights and sending tank-level and over-current values to the
- * device along the way, and finally persists everything. Callers poll isRunning and isError to
- * learn when the work ended and whether it failed.
+ * works in two passes. It first parses the file and reads every io element into memory, checking
+ * that each one carries the values it needs. Only when the whole file has been read does it save
+ * the header fields, clear the old floor settings and add one setting per io element, linking
+ * lights and sending tank-level and over-current values to the device along the way, and finally
+ * persist everything. A file that fails the first pass leaves the current setup and the device
+ * untouched. Callers poll isRunning and isError to learn when the work ended and whether it
+ * failed, and getErrorMessage to learn why.
  */
 package com.elsalia.Thread;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +45,11 @@
 	 */
 	private volatile boolean mbRuning = true;
 	private boolean mbError = false;
+	/**
+	 * Describes why loading failed; stays null while nothing has failed. Set before mbRuning is
+	 * cleared.
+	 */
+	private String mErrorMessage = null;
 	private Activity mAct = null;
 	private String mFilename = null;
 	
@@ -107,12 +117,11 @@
 				strGuid = UUID.randomUUID().toString();
 			}	
 				
-			SysgptSetup.saveFloorPlanInfo(strAppVersion, strGuid, strHWModel, strProduct, strModel, strProgramname, strversion);				
-			
+			// The io elements are read and checked first, and nothing shared is touched until the
+			// whole file has passed, so a broken file leaves the current setup and the device as
+			// they are.
 			NodeList nodes = root.getElementsByTagName("io");
-			// The old floor settings are cleared before the loop, so the io entries in the file
-			// replace them rather than add to them.
-			SysgptSetup.clearFloorSetting();
+			List<FloorPlanIo> ioList = new ArrayList<FloorPlanIo>();
 			boolean bAllMenu = false;
 			for (int nIndex=0; nIndex<nodes.getLength(); nIndex++)
 			{
@@ -121,10 +130,11 @@
 				{
 					Element eElement = (Element) nNode;
 					String strId = eElement.getAttribute("id");
-					// populated and label have no default, so an io element lacking either makes
-					// item(0) return null, and the whole load ends in the catch block.
-					String strpopulated = eElement.getElementsByTagName("populated").item(0).getTextContent();
-					String strLabel = eElement.getElementsByTagName("label").item(0).getTextContent();
+					String strWhere = "io element " + (nIndex + 1) + " (id \"" + strId + "\")";
+					// populated and label have no default, so an io element lacking either is
+					// reported by name and the file is rejected before anything is applied.
+					String strpopulated = getRequiredItem(eElement, "populated", strWhere);
+					String strLabel = getRequiredItem(eElement, "label", strWhere);
 					String strShowMenu = getMenuItem(eElement, "showinmenu", "No");
 					String strPositionfixed = getMenuItem(eElement,"positionfixed","Yes");
 					
@@ -151,49 +161,49 @@
 						String strMessage = getMenuItem(eElement,"message","Simple Message");
 						strLabel = strLabel + "1Aa1" + strMessage;
 					}
-					SysgptSetup.addSettingPlan(strId,strpopulated,strLabel,bShowSetup, bNotPositionFixed);
+					FloorPlanIo io = new FloorPlanIo();
+					io.strId = strId;
+					io.strPopulated = strpopulated;
+					io.strLabel = strLabel;
+					io.bShowSetup = bShowSetup;
+					io.bNotPositionFixed = bNotPositionFixed;
 
 					// getLightID gives 1 for each of its five names, so here it acts only as a
 					// test of membership.
 					if (getLightID(strId)!=-1)
 					{
-						String strLink = getMenuItem(eElement,"lightgroup","Interior Lights");
-						int nID = SysgptSetup.FunctionIDformString(strId);
-						int nLinkID = SysgptSetup.FunctionIDformString(strLink);
-						SysgptSetup.setLinkID(nID, nLinkID);
+						io.strLightLink = getMenuItem(eElement,"lightgroup","Interior Lights");
 					}
 					
-					if (getADCID(strId)!=-1)
+					io.nAdcID = getADCID(strId);
+					if (io.nAdcID != -1)
 					{
-						String strAdc = eElement.getElementsByTagName("adc").item(0).getTextContent();
-						SysgptCommand command = SysgptCommand.getInstance();
-						int nID = getADCID(strId);
-						int nAdcValue = getADCValue(strAdc);
-						// An unknown adc text gives -1, so the device is not adjusted, but -1 is
-						// still recorded in the ADC settings.
-						if (nAdcValue != -1)
-						{
-							command.AdjustTankLevel(nID, nAdcValue);
-						}
-						SysgptSetup.addADCSetting(nID, nAdcValue);
+						String strAdc = getRequiredItem(eElement, "adc", strWhere);
+						io.nAdcValue = getADCValue(strAdc);
 					}
 					
-					if (getOverCurrent(strId)!=-1)
+					io.nCurrentID = getOverCurrent(strId);
+					if (io.nCurrentID != -1)
 					{
-						String strCurrent = eElement.getElementsByTagName("current").item(0).getTextContent();
-						SysgptCommand command = SysgptCommand.getInstance();
-						int nID = getOverCurrent(strId);
-						int nCurrentValue = getOverCurrentValue(strCurrent);
-						if (nCurrentValue != -1)
-						{
-							command.AdjustOverCurrentLevel(nID,nCurrentValue);
-						}
-						SysgptSetup.addOverCurrentSetting(nID, nCurrentValue);
+						String strCurrent = getRequiredItem(eElement, "current", strWhere);
+						io.nCurrentValue = readOverCurrentValue(strCurrent, strWhere);
 					}
+					ioList.add(io);
 				}
 			}
-			// These steps run only if every io element was read without an exception, since any
-			// exception jumps to the catch block and skips the saves.
+			
+			// Every io element has been read, so the shared setup can now be replaced.
+			SysgptSetup.saveFloorPlanInfo(strAppVersion, strGuid, strHWModel, strProduct, strModel, strProgramname, strversion);
+			
+			// The old floor settings are cleared before the loop, so the io entries in the file
+			// replace them rather than add to them.
+			SysgptSetup.clearFloorSetting();
+			for (int nIndex=0; nIndex<ioList.size(); nIndex++)
+			{
+				applyIo(ioList.get(nIndex));
+			}
+			// The saves below run only if every io element was applied without an exception; a
+			// failure while applying still jumps to the catch block and skips them.
 			SysgptSetup.changeSetting();
 			
 			if ( bAllMenu == false )
@@ -208,6 +218,7 @@
 		{
 			mbError = true;
 			bResult = false;
+			mErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			e.printStackTrace();
 		}
 		return bResult;
@@ -235,6 +246,15 @@
 	public boolean isError()
 	{
 		return mbError;
+	}
+	
+	/**
+	 * Describes why the load failed, naming the io element at fault when the file itself was
+	 * rejected. Returns null when the load did not fail.
+	 */
+	public String getErrorMessage()
+	{
+		return mErrorMessage;
 	}
 	
 	/**
@@ -311,7 +331,8 @@
 	/**
 	 * OFF gives 50 and any one-character text gives -1. Otherwise the last character is dropped
 	 * and the rest is parsed, so "15" gives 1. Text that is not numeric throws
-	 * NumberFormatException, which fails the whole load.
+	 * NumberFormatException and an empty text throws StringIndexOutOfBoundsException;
+	 * readOverCurrentValue turns either into a rejection of the whole file.
 	 */
 	private int getOverCurrentValue(String strValue)
 	{
@@ -361,5 +382,94 @@
 		else
 			return -1;
 	}
+	
+	/**
+	 * One io element as read from the file, held until the whole file has been checked. The
+	 * ids and values are -1 when they do not apply, and strLightLink is null for io elements
+	 * that are not lights.
+	 */
+	private static class FloorPlanIo
+	{
+		String strId;
+		String strPopulated;
+		String strLabel;
+		boolean bShowSetup;
+		boolean bNotPositionFixed;
+		String strLightLink = null;
+		int nAdcID = -1;
+		int nAdcValue = -1;
+		int nCurrentID = -1;
+		int nCurrentValue = -1;
+	}
+	
+	/**
+	 * Pushes one io element that has already been read and checked into the shared setup and,
+	 * for tanks and over-current entries, to the device.
+	 */
+	private void applyIo(FloorPlanIo io)
+	{
+		SysgptSetup.addSettingPlan(io.strId,io.strPopulated,io.strLabel,io.bShowSetup, io.bNotPositionFixed);
+		
+		if (io.strLightLink != null)
+		{
+			int nID = SysgptSetup.FunctionIDformString(io.strId);
+			int nLinkID = SysgptSetup.FunctionIDformString(io.strLightLink);
+			SysgptSetup.setLinkID(nID, nLinkID);
+		}
+		
+		if (io.nAdcID != -1)
+		{
+			SysgptCommand command = SysgptCommand.getInstance();
+			// An unknown adc text gives -1, so the device is not adjusted, but -1 is
+			// still recorded in the ADC settings.
+			if (io.nAdcValue != -1)
+			{
+				command.AdjustTankLevel(io.nAdcID, io.nAdcValue);
+			}
+			SysgptSetup.addADCSetting(io.nAdcID, io.nAdcValue);
+		}
+		
+		if (io.nCurrentID != -1)
+		{
+			SysgptCommand command = SysgptCommand.getInstance();
+			if (io.nCurrentValue != -1)
+			{
+				command.AdjustOverCurrentLevel(io.nCurrentID,io.nCurrentValue);
+			}
+			SysgptSetup.addOverCurrentSetting(io.nCurrentID, io.nCurrentValue);
+		}
+	}
+	
+	/**
+	 * Returns the text of the first descendant with the given tag, searched the same way as
+	 * getMenuItem. A missing tag throws an exception whose message names the io element; a tag
+	 * that is present but empty gives an empty string.
+	 */
+	private String getRequiredItem(Element element, String strTag, String strWhere) throws Exception
+	{
+		NodeList nodemenu = element.getElementsByTagName(strTag);
+		if (nodemenu == null || nodemenu.getLength() == 0)
+		{
+			throw new Exception(strWhere + " has no " + strTag);
+		}
+		return nodemenu.item(0).getTextContent();
+	}
+	
+	/**
+	 * Reads an over-current text with getOverCurrentValue, turning text it cannot read into an
+	 * exception whose message names the io element, so the file is rejected before anything is
+	 * applied.
+	 */
+	private int readOverCurrentValue(String strValue, String strWhere) throws Exception
+	{
+		try
+		{
+			return getOverCurrentValue(strValue);
+		}
+		catch (RuntimeException re)
+		{
+			throw new Exception(strWhere + " has current \"" + strValue + "\" that cannot be read");
+		}
+	}
 
 }
